The two legacy eligibility hooks repeat the same sequence almost line for line: the enabled check, Eligibility.decide, overriding the return value only for a non-null verdict, and logging and swallowing any throwable. The header comment promises that both run in the same order, but nothing enforces it. A fix made in one hook can easily be missed in the other. The shared sequence should live in one place so the hooks cannot drift apart. The result must stay exactly the same for every input, including the log messages.

Each of the two injected handlers currently carries its own full copy of the decision sequence. The entity variant checks Eligibility.isEnabled(). It then refuses any entity that is not a LivingEntity by setting false. Next it calls Eligibility.decide and overrides the return value only when the verdict is non-null. The whole body sits in a try that logs "the legacy Champion-eligibility check failed for {}; leaving the decision to Champions". The living variant does the same, except for the type test, and logs "the legacy potential check failed for {}; leaving the decision to Champions". Apart from that one test and the message, the two bodies are identical. The file header even describes them as running "in the same order". That promise depends only on someone copying every future change twice.

I want one private static routine that both handlers call. Its parameters are the subject as an Entity, a flag saying whether non-living subjects are refused, the callback and the failure message. Its body is the existing sequence, written once. Each handler then becomes a single call. The entity variant passes true for the flag and its existing message. The living variant passes false and its existing message. Because the message text is an argument, both log lines keep their exact wording. The logger is still called as error(format, subject, t), so the logged object is the same parameter as before.

The placement of the type test is the delicate part. The existing comment says the refusal happens only after the enabled check passed. So with Eligibility disabled, a non-living entity gets no override at all. One tempting layout keeps the type test in the entity handler and has the helper take a LivingEntity, starting with the enabled check. That would refuse non-living entities even when Eligibility is disabled, which changes behaviour. Another layout keeps the enabled check in each handler and shares only the decide-and-apply step. That leaves half the duplication in place, including the try/catch. So the type test goes inside the routine, after the enabled check, controlled by the flag.

For the living variant, the flag must not turn null into a refusal. Its parameter type guarantees a LivingEntity or null, and today a null argument goes straight to Eligibility.decide(null). In the routine, the pattern test binds asLiving only for a real LivingEntity, and living otherwise stays null. When refuseNonLiving is false, the null falls through to decide exactly as it does now. When refuseNonLiving is true, which is the entity variant, a null subject is refused with false. That also matches today, because a null entity fails the instanceof test there.

Here is a worked example. Take an entity variant call with a non-living entity while Eligibility is enabled. Today the return value is set to false. Afterwards the routine sees a non-LivingEntity with refuseNonLiving true and sets false. With Eligibility disabled, neither version touches the callback. Now take a checkPotential call with a LivingEntity for which decide returns Boolean.TRUE. Today the return value is set to true. Afterwards the routine binds asLiving, decide returns TRUE, and true is set. If decide returns null, both leave Champions' answer in place.

Failure handling keeps its scope. The routine's try covers the enabled check, the type test, decide and the setReturnValue calls, just as each handler's try did. A throwable from any of them is logged with the matching message and swallowed, and Champions' own result stands. Nothing outside the routine can throw in a way that was not already possible, because each handler body now holds only the call.

This class is a mixin, so its private static routine is merged into ChampionHelper alongside the handlers. The calrilia$ prefix on its name follows the handlers' naming and keeps it clear of anything Champions defines. It probably needs no extra annotation for that. The injection annotations, require = 0 and remap = false stay as they are, so the hooks still apply only where the targets exist.

Some comments change along with the code. The header sentence about handlers running "in the same order" becomes a statement that they share one routine. The class javadoc mentions that both hooks go through it. The living variant's javadoc, which says no type test comes before decide, now explains that this variant asks the routine not to refuse non-living subjects, and that a null therefore still reaches decide. The comment about refusing only after the enabled check moves into the routine next to the test it describes.

A test should pin down five cases against a stubbed Eligibility. First, the entity variant with a non-living entity gives no override when disabled and false when enabled. Second, the living variant passes null through to decide when enabled. Third, a null verdict from decide leaves the callback untouched in both variants. Fourth, a throwing decide leads to an error log with the variant's own message and no override. Fifth, a TRUE or FALSE verdict is applied as is.

@@ -1,7 +1,8 @@
 /*
  * Lets the Eligibility rules answer Champions' two older eligibility methods, which take an entity
- * or a living entity. Each handler runs at the method's head in the same order: the enabled check,
- * then Eligibility.decide, then overriding the return value only for a non-null verdict. With
+ * or a living entity. Both handlers run one shared routine at the method's head, so they keep the
+ * same order by construction: the enabled check, then Eligibility.decide, then overriding the
+ * return value only for a non-null verdict. With
  * require = 0, the mixin still applies where a target method is absent. Any throwable is logged
  * and swallowed, so Champions' own answer stands when the check fails.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Hooks the eligibility queries under their older names, isValidChampion and checkPotential. Both
- * injections are optional, so builds without these methods are left untouched.
+ * injections are optional, so builds without these methods are left untouched, and both hand their
+ * work to calrilia$decideAtHead so the two cannot drift apart.
  */
 @Mixin(value = ChampionHelper.class, remap = false)
 public abstract class ChampionHelperLegacyMixin {
@@ -31,13 +33,39 @@
             remap = false)
     private static void calrilia$isValidChampionLegacy(Entity entity,
                                                                     CallbackInfoReturnable<Boolean> cir) {
+        calrilia$decideAtHead(entity, true, cir,
+                "the legacy Champion-eligibility check failed for {}; leaving the decision to Champions");
+    }
+
+    /**
+     * The target already takes a LivingEntity, so unlike the entity variant it asks the shared
+     * routine not to refuse non-living subjects; a null argument therefore still reaches decide.
+     */
+    @Inject(method = "checkPotential(Lnet/minecraft/world/entity/LivingEntity;)Z", at = @At("HEAD"),
+            cancellable = true, require = 0, remap = false)
+    private static void calrilia$checkPotentialLegacy(LivingEntity living,
+                                                                  CallbackInfoReturnable<Boolean> cir) {
+        calrilia$decideAtHead(living, false, cir,
+                "the legacy potential check failed for {}; leaving the decision to Champions");
+    }
+
+    /**
+     * The head-of-method sequence shared by both legacy hooks: the enabled check, the optional
+     * refusal of non-living subjects, then Eligibility.decide, overriding the return value only for
+     * a non-null verdict. Any throwable is logged with the given message and swallowed.
+     */
+    private static void calrilia$decideAtHead(Entity subject, boolean refuseNonLiving,
+                                              CallbackInfoReturnable<Boolean> cir, String failureMessage) {
         try {
             if (!Eligibility.isEnabled()) {
                 return; // disabled - let Champions decide everything
             }
             // This refusal happens only after the enabled check passed, because Eligibility.decide
             // accepts only a LivingEntity and cannot be asked about other entities.
-            if (!(entity instanceof LivingEntity living)) {
+            LivingEntity living = null;
+            if (subject instanceof LivingEntity asLiving) {
+                living = asLiving;
+            } else if (refuseNonLiving) {
                 cir.setReturnValue(false);
                 return;
             }
@@ -47,32 +75,7 @@
             }
             cir.setReturnValue(decision);
         } catch (Throwable t) {
-            CalriLia.LOGGER.error(
-                    "the legacy Champion-eligibility check failed for {}; leaving the decision to Champions",
-                    entity, t);
-        }
-    }
-
-    /**
-     * The target already takes a LivingEntity, so unlike the entity variant no type test comes
-     * before decide.
-     */
-    @Inject(method = "checkPotential(Lnet/minecraft/world/entity/LivingEntity;)Z", at = @At("HEAD"),
-            cancellable = true, require = 0, remap = false)
-    private static void calrilia$checkPotentialLegacy(LivingEntity living,
-                                                                  CallbackInfoReturnable<Boolean> cir) {
-        try {
-            if (!Eligibility.isEnabled()) {
-                return; // disabled - let Champions decide
-            }
-            Boolean decision = Eligibility.decide(living);
-            if (decision == null) {
-                return; // no verdict - Champions' own check decides
-            }
-            cir.setReturnValue(decision);
-        } catch (Throwable t) {
-            CalriLia.LOGGER.error(
-                    "the legacy potential check failed for {}; leaving the decision to Champions", living, t);
+            CalriLia.LOGGER.error(failureMessage, subject, t);
         }
     }
 }
